Each card in the finished-class history gives the number of stars earned as text, but the share of available stars appears only as the height of the wave. Nobody can read an exact figure from that. Let a screen ask for the share as a whole percent after the star count, through setStarPercentVisible on the adapter. It should be off by default, so current screens keep their text. Round down, so 100% means every star was earned. Leave the percent out when a class had no stars available. Switching it should refresh the cards already bound.

When a card is bound, the star text comes from one format string, text_total_acquire_star_history, filled with getTotalAcquiredStar and nothing else. The share of stars earned is expressed only by the wave drawable, whose level is set from a percent multiplied by WAVE_LEVEL_UNIT. So the screen conveys the ratio, but only as a picture. A class with 30 stars earned looks the same in text whether 60 or 300 were on offer, and telling a wave at 70% from one at 75% by eye is guesswork.

The data needed is already on each PastHistoryDataResult, so this is a matter of presentation inside the adapter. I want it as an option and not as a new default. ClassHistoryPresenter builds the adapter with a context and a list and then sets the award listener, and ClassHistoryActivity receives the finished adapter. With a boolean field that starts false, both keep compiling and the star text stays exactly what the format string gives today. The presenter has to opt in before anyone sees a percent.

A setter suits this better than another constructor argument. The listener is already handed over through a setter, and a setter also lets the screen flip the option later, for example from a menu. That second use means the setter must call notifyDataSetChanged, otherwise cards already on screen would keep the old text until they happened to be bound again. I return early when the value does not change, because a full rebind also builds new wave drawables, and there is no reason to restart them for nothing.

The tempting shortcut is to reuse the percent that feeds the wave level. I prefer to work out the label separately. The wave wants a fine-grained level, while the label wants a whole number with a clear rounding rule, and tying them together would mean changing wave code that needs no change. The label multiplies the earned count by 100.0 first and then divides, in double arithmetic, so a share that is a whole percent comes out as exactly that number and is not cut to one less by a small float error.

The rounding goes down on purpose. With 30 earned of 60, the present lines give only the formatted count; with the option on, the same text is followed by " (50%)". With 199 earned of 200, the ratio is 99.5, and rounding to nearest would announce 100% for a class where one star was missed. Cutting to a whole number gives 99%, so 100% is kept for a full score. The mirror case is that one star of 200 reads as 0%, which is acceptable since the count stands right beside it.

A class with no available stars needs its own rule. Dividing zero by zero in double gives NaN, which casts to 0, and a card saying 0% would suggest the learner failed to earn something that was never offered. So when getTotalAcquireableStar is zero or less, the text falls back to the plain count even with the option on. I do not clamp the other end: if the data ever reports more stars earned than available, the label goes above 100%, which at least shows the numbers as they are.

The percent is appended by a second String.format call with the finished count text passed as an argument. That way a percent sign inside the resource text cannot be misread as a format directive, and the digits follow the same default locale as the count. The position and brackets are fixed in code, much as a translator might object to, but the form is neutral enough. What still has to be checked is room: the star text view in the tablet and phone layouts is probably sized for the shorter text.

A test should pin down that the default text equals the formatted count alone, that 30 of 60 ends in " (50%)", that 199 of 200 ends in " (99%)", that 200 of 200 ends in " (100%)", and that zero available stars adds nothing. It should also check that changing the option notifies observers once and that setting the same value again notifies none. The summary comment at the top of the class needs a mention of the option too, since it describes what each card carries.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a tablet or phone layout, and the ViewHolder binds its views through
  * Butter Knife and applies fonts from the adapter's context. onBindViewHolder fills each card with
  * the study method, class name, terms, goal, star count and award, then builds an animated wave
- * drawable whose fill level is the share of stars earned. Award taps go to the listener set
+ * drawable whose fill level is the share of stars earned. The star count can also carry that share
+ * as a percent, see setStarPercentVisible. Award taps go to the listener set
  * through setOnPastHistoryItemListener.
  */
 package net.melreto.lf_app_fragment.adapter;
@@ -47,6 +48,10 @@
 	 */
 	private static final int WAVE_LEVEL_UNIT = 100;
 	private PastHistoryItemListener mPastHistoryItemListener = null;
+	/**
+	 * When true, the star count text is followed by the earned share as a whole percent.
+	 */
+	private boolean mStarPercentVisible = false;
 	
 	/**
 	 * Inner (non-static) class so initFont can read the outer adapter's mContext, which the
@@ -152,8 +157,7 @@
 		holder._ClassTermsDataText.setText(dateText);
 		
 		holder._ClassGoalsDataText.setText(mDataList.get(position).getGoal());
-		holder._StarCountText.setText(String.format(mContext.getResources().getString(R.string.text_total_acquire_star_history)
-								, mDataList.get(position).getTotalAcquiredStar()));
+		holder._StarCountText.setText(getStarCountText(mDataList.get(position)));
 		
 		holder._AwardImage.setImageResource(CommonUtils.getInstance(mContext).getAwardImage(mDataList.get(position).getPrizeType() , true));
 		holder._AwardText.setText(CommonUtils.getInstance(mContext).getAwardText(mDataList.get(position).getPrizeType() , true));
@@ -198,6 +202,37 @@
 		waveDrawable.setLevel((int)(percent * WAVE_LEVEL_UNIT));
 	}
 	
+	/**
+	 * Builds the star count text, with the earned share behind it when that option is on.
+	 */
+	private String getStarCountText(@NonNull PastHistoryDataResult result)
+	{
+		String starCountText = String.format(mContext.getResources().getString(R.string.text_total_acquire_star_history)
+								, result.getTotalAcquiredStar());
+		// A class without available stars has no share to show, so only the count is given.
+		if(!mStarPercentVisible || result.getTotalAcquireableStar() <= 0)
+		{
+			return starCountText;
+		}
+		// Rounded down, so 100% appears only when every star was earned.
+		int percent = (int)(result.getTotalAcquiredStar() * 100.0 / result.getTotalAcquireableStar());
+		return String.format("%s (%d%%)", starCountText, percent);
+	}
+	
+	/**
+	 * Chooses whether each card shows the earned-star share as a percent after the star count.
+	 * Off by default. A change rebinds the cards so that those on screen follow it.
+	 */
+	public void setStarPercentVisible(boolean isVisible)
+	{
+		if(mStarPercentVisible == isVisible)
+		{
+			return;
+		}
+		mStarPercentVisible = isVisible;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnPastHistoryItemListener(PastHistoryItemListener listener)
 	{
 		mPastHistoryItemListener = listener;
